The TV's shape is written out by hand in five places: the site check, the build, the teardown, the screen placement and the monster's release spot. Each rebuilds block positions by chaining raises and sideways and backward steps in its own way. The triple nested loop with the same offset arithmetic appears twice word for word. If the footprint or the orientation ever changes, every copy has to be found and kept in step, and a single missed copy would leave teardown or placement out of line with the build. All TV-relative positions should come from one shared definition, with no change in behaviour.

Today the TV's geometry lives in several places that each work out positions for themselves. In buildTv and clearTv a triple loop over up, across and depth computes `origin.m_6630_(up).m_5484_(right, across).m_5484_(facing.m_122424_(), depth)`, and each declares its own `Direction right = facing.m_122427_()`. siteIsClear walks the same footprint but chains the sideways and depth steps without the raise. In start the screen block is written as a bare `origin.m_6630_(1)`. In releaseMonster the spot behind the TV is `run.origin.m_5484_(run.facing.m_122424_(), 2)`. All five describe the same frame: how far across, how high and how deep from the origin. None of them says so.

The risk is real. clearTv only works if it visits exactly the blocks buildTv placed, and it has its own copy of the loop. The screen entity only lines up with the glass-like screen block if start's `origin.m_6630_(1)` agrees with buildTv's `depth == 0 && up == 1 && across == 0` test. If someone widens the TV or moves the screen in one place, the other copies drift silently. TV blocks could then be left standing after teardown, or the screen entity could float beside its block.

I want one small helper that maps (across, up, depth) to a position in the origin/facing frame, and one that lists every block of the 3 by 3 by 2 body. buildTv and clearTv each become a single loop over that list. siteIsClear asks the helper for each footprint column at up 0. start and releaseMonster ask for their named spots through it: the screen block at (0, 1, 0) and the spot behind at (0, 0, 2). A third tiny helper names the screen block itself. buildTv can then compare each position against it rather than re-stating the index test, and start takes the entity's position from the same source.

I considered a callback-style "for each TV block" helper taking a lambda, which would avoid building a list. siteIsClear does not fit that shape, though. It walks the six ground columns, stops early on the first failure, and checks ground under each column, so a visitor with early exit would need a boolean-returning interface of its own. A list of eighteen positions is cheap, reads plainly in a for-each, and keeps early return trivial wherever it is needed. siteIsClear keeps its own two loops, because its iteration really is over columns rather than blocks, and only its position arithmetic moves to the shared helper.

Order matters for buildTv and clearTv, because every setBlock uses flag 3 and so triggers neighbour updates. The list helper must therefore yield positions in the same order as the present loops: up outermost, then across from -1 to 1, then depth 0 and 1. That way the sequence of placements and removals is the same as today. Inside tvBlock the steps are applied as raise first, then sideways, then depth, matching the present chain in buildTv and clearTv. siteIsClear's old chain had no raise and put sideways before depth. With up 0 the raise contributes nothing, and all three are straight translations, so the resulting coordinates agree.

Take an origin O and facing F. For across 1, up 2, depth 1, buildTv today computes O raised by two, one step along `right`, then one step along `F.m_122424_()`. The new call `tvBlock(O, F, 1, 2, 1)` performs those same three steps in the same order, so it lands on the same block. For the screen, start today uses `O.m_6630_(1)`. The new `screenBlock(O, F)` is `tvBlock(O, F, 0, 1, 0)`: the same raise, then zero steps along `right` and zero along `F.m_122424_()`. That gives the same coordinates, so sx, sz and the entity's height are unchanged. For the release spot, `tvBlock(O, F, 0, 0, 2)` is two steps along `F.m_122424_()` with no raise and no sideways step, the same as today.

In buildTv the test for the screen becomes `p.equals(screen)`. BlockPos compares by coordinates, and exactly one of the eighteen body positions has across 0, up 1 and depth 0. The same single block gets f_50386_ and the other seventeen get f_50505_. In clearTv I read the block state once per position rather than twice. That is the same lookup with the same answer, and the rule of removing only the two build block types stays as it is.

The comments need small touches. The siteIsClear comment should say the footprint comes from the same frame as the build. The releaseMonster comment can say the spot lies just past the back row, which is what depth 2 means once depths 0 and 1 are the body. The buildTv javadoc stays accurate. The new helpers get short javadocs that state the axes, so the next reader sees the frame in one place. ArrayList and List need importing from java.util alongside the existing HashMap and Iterator.

Nothing visible to callers moves. start keeps its signature and its boolean result, which the command and the natural-event roll both depend on. The marker logic, the phase machine and the timeouts are untouched. All new members are private.

A test worth having would build the TV in a test level for each of the four horizontal facings, then run teardown and assert that every one of the eighteen positions is air again. A second assertion should check that the screen entity's block position is the block directly in front of the f_50386_ block. Those two checks pin down exactly the agreement between the copies that this consolidation is meant to guarantee.

@@ -2,8 +2,10 @@
 
 import com.valdenor.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -140,13 +142,13 @@
         Run run = new Run();
         run.origin = origin;
         run.facing = facing;
-        // Move the screen just in front of the block face.
-        BlockPos screenBlock = origin.m_6630_(1);
+        // Move the screen just in front of the screen block's face.
+        BlockPos screenPos = screenBlock(origin, facing);
         // 0.55 puts the screen just past the block edge (0.5), so it is not hidden inside the
         // block.
-        double sx = screenBlock.m_123341_() + 0.5 + facing.m_122429_() * 0.55;
-        double sz = screenBlock.m_123343_() + 0.5 + facing.m_122431_() * 0.55;
-        BoiledTvEntity screen = BoiledTvEntity.spawnAt(level, sx, screenBlock.m_123342_() + 0.03,
+        double sx = screenPos.m_123341_() + 0.5 + facing.m_122429_() * 0.55;
+        double sz = screenPos.m_123343_() + 0.5 + facing.m_122431_() * 0.55;
+        BoiledTvEntity screen = BoiledTvEntity.spawnAt(level, sx, screenPos.m_123342_() + 0.03,
                 sz, facing.m_122435_());
         run.screenId = screen.m_20148_();
         ACTIVE.put(player.m_20148_(), run);
@@ -158,11 +160,11 @@
     }
 
     private static boolean siteIsClear(ServerLevel level, BlockPos origin, Direction facing) {
-        Direction right = facing.m_122427_();
         for (int across = -1; across <= 1; across++) {
             for (int depth = 0; depth < 2; depth++) {
-                // Checks the same 3-wide, 2-deep footprint that buildTv fills.
-                BlockPos foot = origin.m_5484_(right, across).m_5484_(facing.m_122424_(), depth);
+                // Checks the same 3-wide, 2-deep footprint that buildTv fills, in the same frame
+                // as every other TV position.
+                BlockPos foot = tvBlock(origin, facing, across, 0, depth);
                 if (level.m_8055_(foot.m_7495_())
                         .m_60812_(level, foot.m_7495_()).m_83281_()) {
                     return false; // no ground
@@ -182,41 +184,54 @@
         return true;
     }
 
+    /**
+     * A position in the TV's frame: across to the side of the screen, up from the ground, and
+     * depth back from the front face.
+     */
+    private static BlockPos tvBlock(BlockPos origin, Direction facing, int across, int up,
+            int depth) {
+        return origin.m_6630_(up)
+                .m_5484_(facing.m_122427_(), across)
+                .m_5484_(facing.m_122424_(), depth);
+    }
+
+    /** Every block of the 3 wide, 3 high, 2 deep TV, bottom layer first. */
+    private static List<BlockPos> tvBlocks(BlockPos origin, Direction facing) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int up = 0; up < 3; up++) {
+            for (int across = -1; across <= 1; across++) {
+                for (int depth = 0; depth < 2; depth++) {
+                    blocks.add(tvBlock(origin, facing, across, up, depth));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** The screen block: the centre of the front face, at middle height. */
+    private static BlockPos screenBlock(BlockPos origin, Direction facing) {
+        return tvBlock(origin, facing, 0, 1, 0);
+    }
+
     /** Builds the 3 wide, 3 high, 2 deep TV facing the player, with a screen block in the
      *  middle of the front face. */
     private static void buildTv(ServerLevel level, BlockPos origin, Direction facing) {
-        Direction right = facing.m_122427_();
-        for (int up = 0; up < 3; up++) {
-            for (int across = -1; across <= 1; across++) {
-                for (int depth = 0; depth < 2; depth++) {
-                    BlockPos p = origin.m_6630_(up).m_5484_(right, across)
-                            .m_5484_(facing.m_122424_(), depth);
-                    // Only the centre of the front face, at middle height, becomes the screen
-                    // block.
-                    boolean screen = depth == 0 && up == 1 && across == 0;
-                    level.m_7731_(p,
-                            screen ? Blocks.f_50386_.m_49966_()
-                                    : Blocks.f_50505_.m_49966_(),
-                            3);
-                }
-            }
+        BlockPos screen = screenBlock(origin, facing);
+        for (BlockPos p : tvBlocks(origin, facing)) {
+            level.m_7731_(p,
+                    p.equals(screen) ? Blocks.f_50386_.m_49966_()
+                            : Blocks.f_50505_.m_49966_(),
+                    3);
         }
     }
 
     private static void clearTv(ServerLevel level, BlockPos origin, Direction facing) {
-        Direction right = facing.m_122427_();
-        for (int up = 0; up < 3; up++) {
-            for (int across = -1; across <= 1; across++) {
-                for (int depth = 0; depth < 2; depth++) {
-                    BlockPos p = origin.m_6630_(up).m_5484_(right, across)
-                            .m_5484_(facing.m_122424_(), depth);
-                    // Only the two build block types are removed, so anything else placed in the
-                    // footprint since is kept.
-                    if (level.m_8055_(p).m_60713_(Blocks.f_50505_)
-                            || level.m_8055_(p).m_60713_(Blocks.f_50386_)) {
-                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
+        for (BlockPos p : tvBlocks(origin, facing)) {
+            // Only the two build block types are removed, so anything else placed in the
+            // footprint since is kept.
+            BlockState st = level.m_8055_(p);
+            if (st.m_60713_(Blocks.f_50505_) || st.m_60713_(Blocks.f_50386_)) {
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
             }
         }
     }
@@ -333,8 +348,8 @@
     }
 
     private static void releaseMonster(ServerLevel level, Run run, ServerPlayer player) {
-        // Behind the TV, as if it came out of the screen.
-        BlockPos behind = run.origin.m_5484_(run.facing.m_122424_(), 2);
+        // Behind the TV, just past its back row, as if it came out of the screen.
+        BlockPos behind = tvBlock(run.origin, run.facing, 0, 0, 2);
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 behind.m_123341_(), behind.m_123343_());
         level.m_8767_(ParticleTypes.f_123755_, behind.m_123341_() + 0.5, y + 1.0,
